Let a collapsible card layout carry a background gradient. Today `CollapsibleCardLayoutDataModel` exposes `backgroundColor`, but nothing can set it, so every layout reports null and no card grid can ask for a gradient.

We want `backgroundColor` to be an optional value supplied when the layout is created, with an optional `backgroundColorTablet` beside it. The model should also be able to say which gradient applies to a phone or a tablet, and a tablet without its own gradient should get the phone one. Both gradients must count in equality and hashing and appear in the `toString` text. Existing construction must keep working and still give no gradient.

`backgroundColor` is declared in the class body as a `val` initialised to null, and its own comment says that it is never assigned. The property is public and typed as `WagGradientData?`, so it looks like a supported option, yet every instance holds null. The `equals` check, the `hashCode` step and the `toString` text for it are all in place already. What is missing is a way to pass a value in, and that is the cause of the whole problem.

The smallest fix is to move `backgroundColor` into the primary constructor with a default of null. I prefer this to turning it into a `var` in the body. The neighbouring fields are all constructor `val`s, and `backgroundColor` takes part in `hashCode`, so a value that changes after construction could lose an instance inside a hash-based collection. The name and type of the property stay the same, so code that reads it still compiles.

The neighbouring options come in pairs: `horizontalSpacing` has `horizontalSpacingTablet`, and `padding` has `paddingTablet`. A gradient that looks right behind a narrow phone grid may not suit a wide tablet grid, so I add `backgroundColorTablet` in the same form. Both parameters go at the end of the constructor, after `paddingTablet`, and both default to null. `WidgetMapper` constructs this class, and that call keeps its meaning whether its arguments are positional or named, because no existing parameter moves.

A nullable tablet value raises the question of what null means. I want the model to answer that once, so that each piece of rendering code does not choose its own rule. `backgroundColorFor(isTablet)` returns `backgroundColorTablet` on a tablet when it is set and falls back to `backgroundColor` otherwise, while a phone always gets `backgroundColor`. The raw properties stay public for code that needs to know exactly what was supplied. I leave spacing and padding without a similar function, because their fallback may already be decided elsewhere and is not part of this need.

Take a layout created with a gradient A and no tablet gradient. At present there is no parameter for A, and `backgroundColor` is null whatever the creator wants. With the new constructor, `backgroundColor` is A, and `backgroundColorFor` returns A for both false and true. If a second gradient B is passed as `backgroundColorTablet`, the function returns A for false and B for true. If only B is passed, a phone gets null and a tablet gets B.

This rule has one limit: null on the tablet side means "use the phone gradient", so a layout cannot ask for a gradient on phones and none on tablets. I accept that and say so in the comment on the parameter. Also, a layout with A in both fields and a layout with A only in `backgroundColor` resolve to the same gradients but are not equal. That is reasonable, since `equals` compares the supplied fields and not the resolved result.

The new field has to enter `equals` and `hashCode` together, as the comment at the top of the file demands, and that comment must also stop treating `backgroundColor` as something outside the constructor. The extra hash step changes the number even when both gradients are null. If `result` is 10 before the `backgroundColor` step, `hashCode` returns 310 today and will return 9610. Equal instances still hash alike, and it is unlikely that anything stores the number. The `toString` text gains `backgroundColorTablet` at its end. Comparison of two gradients relies on the `equals` of `WagGradientData`, which is probably by value but still has to be checked.

Tests should pin down the four outcomes of `backgroundColorFor`: neither gradient set, only the phone one, only the tablet one, and both. They should also check that layouts differing only in `backgroundColorTablet` are unequal, that equal layouts share a hash, and that construction without gradients leaves both properties null. Nothing will look different on screen until the mapping code passes a gradient and the widget draws it, which is probably the next piece of work.

@@ -1,7 +1,7 @@
 /*
  * Describes a card grid layout: cards per row for phone and tablet, an optional header, and
- * spacing and padding, each with a tablet variant. equals compares every constructor field plus
- * backgroundColor, and hashCode folds the same fields in the same order. Any field added to one
+ * spacing, padding and a background gradient, each with a tablet variant. equals compares every
+ * constructor field, and hashCode folds the same fields in the same order. Any field added to one
  * must be added to the other, or equal instances could hash differently.
  */
 package app.widget.model
@@ -18,14 +18,28 @@
     val horizontalSpacing: Int? = null,
     val horizontalSpacingTablet: Int? = null,
     val padding: WidgetPadding?,
-    val paddingTablet: WidgetPadding? = null
+    val paddingTablet: WidgetPadding? = null,
+    /**
+     * Background gradient of the card grid, or null for no gradient. Tablets use it too unless
+     * [backgroundColorTablet] is set.
+     */
+    val backgroundColor: WagGradientData? = null,
+    /**
+     * Background gradient for tablets only. Null means that tablets share [backgroundColor], so
+     * it cannot be used to switch the phone gradient off on a tablet.
+     */
+    val backgroundColorTablet: WagGradientData? = null
 ) : LayoutDataModel() {
 
     /**
-     * Not a constructor parameter and never assigned, so every instance holds null and this field
-     * never makes two instances differ in equals or hashCode.
+     * Returns the background gradient that applies to the given kind of device, or null when the
+     * layout has none for it. A tablet without its own gradient gets the phone gradient, but a
+     * phone never gets the tablet gradient.
      */
-    val backgroundColor: WagGradientData? = null
+    fun backgroundColorFor(isTablet: Boolean): WagGradientData? {
+        if (isTablet) return backgroundColorTablet ?: backgroundColor
+        return backgroundColor
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -43,6 +57,7 @@
         if (padding != other.padding) return false
         if (paddingTablet != other.paddingTablet) return false
         if (backgroundColor != other.backgroundColor) return false
+        if (backgroundColorTablet != other.backgroundColorTablet) return false
 
         return true
     }
@@ -62,11 +77,12 @@
         result = 31 * result + (padding?.hashCode() ?: 0)
         result = 31 * result + (paddingTablet?.hashCode() ?: 0)
         result = 31 * result + (backgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (backgroundColorTablet?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CollapsibleCardLayoutDataModel(type=$type, cardsInRow=$cardsInRow, cardsInRowTablet=$cardsInRowTablet, header=$header, verticalSpacing=$verticalSpacing, verticalSpacingTablet=$verticalSpacingTablet, horizontalSpacing=$horizontalSpacing, horizontalSpacingTablet=$horizontalSpacingTablet, padding=$padding, paddingTablet=$paddingTablet, backgroundColor=$backgroundColor)"
+        return "CollapsibleCardLayoutDataModel(type=$type, cardsInRow=$cardsInRow, cardsInRowTablet=$cardsInRowTablet, header=$header, verticalSpacing=$verticalSpacing, verticalSpacingTablet=$verticalSpacingTablet, horizontalSpacing=$horizontalSpacing, horizontalSpacingTablet=$horizontalSpacingTablet, padding=$padding, paddingTablet=$paddingTablet, backgroundColor=$backgroundColor, backgroundColorTablet=$backgroundColorTablet)"
     }
 
 }
